The Int getters on a booking review, such as activityRatingInt and statusInt, throw NumberFormatException when the stored text is a decimal like "1.0" or "4.5", so reading one such review can bring down its caller. Each of the five getters should return the whole part of a plain decimal number. Integer, empty and missing values must read as today, and malformed or out-of-range text must still fail.

The review keeps its numbers as nullable strings, and each Int getter returns 0 for null or empty text and otherwise hands the string straight to Integer.parseInt. That function accepts only an optional sign and digits, so a decimal point is enough to make it throw. The comment above statusInt already admits this for "1.0". The strings are mapped by Gson, which copies a JSON number into a String field as its literal text, so a response that writes 1.0 instead of 1 would arrive here as "1.0". I cannot tell from this class whether the server does that today, but the value is sensible and should not crash a read.

All five getters repeat the same expression, so I want one private function that they share, rather than five copies of a longer rule. It keeps the empty check, splits the text at the first point, requires everything after the point to be digits, and passes the part before the point to Integer.parseInt. With activityRating set to "4.5", activityRatingInt throws now and returns 4 afterwards. With status set to "1.0", statusInt throws now and returns 1 afterwards, while "3" returns 3 both before and after.

I considered going through toDouble().toInt(), which is shorter, but it would also change how bad input behaves: a number too large for an Int would be clamped to the largest Int instead of failing, and "NaN" would read as 0. Splitting the text leaves the range check with Integer.parseInt. I also prefer dropping the fraction to rounding. The same rule serves statusInt, which is compared with STATUS_FIRST_DENIED, and rounding up could push a status over that threshold. For a rating, dropping the fraction never reports more than was given.

Malformed text should keep failing with NumberFormatException, because returning 0 would disguise bad data as an absent value. "abc" fails in Integer.parseInt as before. "1.x" and "1.0.0" fail the digit check, which throws the same exception type with the full text in its message. ".5" still fails because nothing stands before the point, and exponent forms such as "1.0E1" are still rejected. "1." does become readable as 1, which I accept as harmless. The comment on statusInt has to change too, since its "1.0" example stops being true.

The getters keep their names and types, and the stored strings are not touched, so the database access code that creates an empty review, and the booking model that holds a nullable one, need no change. A test should pin "1.0" and "4.5" on at least statusInt and activityRatingInt, and one decimal on each transfer getter. It should also check that null and "" give 0, that "3" gives 3, and that "abc", "1.0.0" and "9999999999.0" still throw NumberFormatException.

@@ -67,23 +67,23 @@
 	var transferRecommended: Int = 0
 
 	/**
-	 * Non-empty text that is not an integer, such as "1.0", makes parseInt throw
-	 * NumberFormatException.
+	 * A decimal such as "1.0" reads as its whole part, here 1. Non-empty text that is not a
+	 * number throws NumberFormatException. The other Int getters follow the same rule.
 	 */
 	val statusInt: Int
-		get() = if (TextUtils.isEmpty(status)) 0 else Integer.parseInt(status!!)
+		get() = parseWholePart(status)
 
 	val activityRatingInt: Int
-		get() = if (TextUtils.isEmpty(activityRating)) 0 else Integer.parseInt(activityRating!!)
+		get() = parseWholePart(activityRating)
 
 	val transferPunctualityInt: Int
-		get() = if (TextUtils.isEmpty(transferPunctuality)) 0 else Integer.parseInt(transferPunctuality!!)
+		get() = parseWholePart(transferPunctuality)
 
 	val transferVehicleInt: Int
-		get() = if (TextUtils.isEmpty(transferVehicle)) 0 else Integer.parseInt(transferVehicle!!)
+		get() = parseWholePart(transferVehicle)
 
 	val transferDriverInt: Int
-		get() = if (TextUtils.isEmpty(transferDriver)) 0 else Integer.parseInt(transferDriver!!)
+		get() = parseWholePart(transferDriver)
 
 	constructor()
 
@@ -119,4 +119,21 @@
 
 	val isTransferRecommendedBoolean: Boolean
 		get() = transferRecommended > 0
+
+	/**
+	 * Returns 0 for null or empty text. The fraction is dropped, not rounded, so "4.5" gives 4.
+	 * Malformed text and whole parts outside the Int range throw NumberFormatException.
+	 */
+	private fun parseWholePart(value: String?): Int {
+		if (TextUtils.isEmpty(value)) {
+			return 0
+		}
+
+		val text = value!!
+		val fraction = text.substringAfter('.', "")
+		if (!fraction.all { it in '0'..'9' }) {
+			throw NumberFormatException("For input string: \"$text\"")
+		}
+		return Integer.parseInt(text.substringBefore('.'))
+	}
 }
